Clearing the gesture queue while a stroke is still waiting for the server's answer breaks the pairing of answers and strokes. The late answer to the discarded stroke is taken as the answer to the next stroke the player draws. The cast screen then gets the wrong points or none, and a second request can be sent while another is still unanswered. The queue state is also shared between the render thread and the packet handlers without any synchronisation. Each answer must always reach the stroke it belongs to, even across a clear.

Today the handler keeps a queue of stroke packets and a single flag, RESPONDED. trySendng sends the head of the queue only when the flag is true, and leaves that packet at the head. When the recognition reply arrives, symbolRecognisedPacketReceived polls the head, takes its points to be the ones just answered, sets the flag again and tries the next send. That holds only as long as the head of the queue really is the packet in flight.

clearQueue breaks that. It empties the queue and sets RESPONDED back to true, even if a request is still waiting for its answer. Say stroke A has been sent and the player cancels, so the cast screen calls clearQueue, and then draws stroke B. sendPoints adds B and, because RESPONDED is true, sends it at once. Now two requests are out. The reply for A arrives first, polls B from the queue and, if A was recognised, hands B's points to the screen. When B's own reply arrives the queue is empty, so points is null, and a recognised B passes null to recongised. Both answers land on the wrong thing.

The cause is that the queue is doing two jobs: it holds the strokes still to be sent and it marks the one that was sent. I want to split those. A sent packet comes off the queue and goes into its own field, IN_FLIGHT, which also takes the place of RESPONDED: nothing new is sent while it is set. A reply then reads its points from IN_FLIGHT rather than from whatever happens to be at the head of the queue. When clearQueue finds IN_FLIGHT set, it drops the packet and raises AWAITING_STALE_REPLY, because the server will still answer it. The next reply is then discarded without touching the screen, the flag is cleared, and sending resumes.

I could have let the new stroke go out straight after a clear and merely counted replies to ignore. But then two requests would be outstanding, which the one-at-a-time design was meant to prevent. Matching would then depend on the server answering strictly in order. Holding back the next send until the stale reply comes keeps at most one request unanswered, so the flag never needs to count higher than one. The cost is a short delay: B goes out only once A's reply has been dropped. In the example above, clearing sets the flag, B waits in the queue, A's reply is thrown away and B is sent, and B's reply then delivers B's points. This still relies on the server answering every stroke packet, as the whole scheme already did; the server side should probably be checked to confirm it also answers after a cast is cancelled.

Thread safety comes with the same change. sendPoints and clearQueue are called from the cast screen on the client thread. The reply handler wraps its screen call in executeBlocking, which suggests it runs on another thread. A plain static boolean and a check-then-send on two threads can race. So trySendng and clearQueue become synchronized on the class, and the reply handler updates the shared state in a block on the same monitor. The call to executeBlocking must stay outside that block. If the handler held the lock while waiting on the client thread, and the client thread were at that moment inside sendPoints waiting for the same lock, neither would move. trySendng is called again after the block; the lock is reentrant, so the stale-reply path can call it while already holding the monitor.

Other behaviour stays as it is. A reply with nothing outstanding still yields null points, as an empty queue did before. The screen is told only when payload.recgnised() is true and a CastScreen is open. The next stroke is still sent after the screen has been told. The public method signatures do not change, so the calls from the cast screen and the receiver registrations keep working.

Two comments become false and need mending. The class header says the reply removes the queued packet, and the comment in the reply handler says the head of the queue is the packet just answered. Both now have to describe the in-flight packet and the dropped stale reply. The field javadoc for RESPONDED goes along with the field itself.

A test should pin down the scenario above. Send A, clear, send B, and check that B is not sent before a reply arrives. Then feed a recognised reply and check that the screen is not told and that B is sent. Feed a second recognised reply and check that the screen receives B's points. A clear with nothing outstanding should leave the next stroke to go out at once.

@@ -1,8 +1,10 @@
 /*
  * Client side of the gesture exchange. Stroke packets are queued and sent to the server one at a
- * time, and the next is sent only after a recognition reply arrives. That reply removes the queued
- * packet. If the symbol was recognised and a cast screen is open, its points are passed to the
- * screen. The other handlers close the cast screen, replace the local symbol storage or open the
+ * time, and the next is sent only after a recognition reply arrives. A sent packet is taken off the
+ * queue and held until that reply; if the symbol was recognised and a cast screen is open, its
+ * points are passed to the screen. A reply still due when the queue is cleared is dropped, so it
+ * is never matched with a stroke queued later. The other handlers close the cast screen, replace
+ * the local symbol storage or open the
  * symbol book.
  */
 package ma.shaur.gsscs.network.packets.clientbound;
@@ -23,10 +25,16 @@
 public class ClientNetworkHandler {
     private static BlockingQueue<SpellPacketPayload> SPELL_QUEUE = new LinkedBlockingQueue<>();
     /**
-     * True when no request is waiting for a reply. trySendng sends only then and clears the flag,
-     * and the recognition reply sets it again.
+     * The packet sent to the server whose recognition reply has not arrived yet, or null when no
+     * request is waiting. trySendng sends only when this is null, and the reply clears it.
      */
-    private static boolean RESPONDED = true;
+    private static SpellPacketPayload IN_FLIGHT = null;
+    /**
+     * True when clearQueue discarded a packet that was still waiting for its reply. That reply is
+     * dropped when it arrives, and nothing new is sent before it, so at most one request is ever
+     * unanswered.
+     */
+    private static boolean AWAITING_STALE_REPLY = false;
 
     public static void castCancelPacketReceived(CastEndPacketPayload payload, NetworkManager.PacketContext context) {
         if (Minecraft.getInstance().screen instanceof CastScreen) {
@@ -35,13 +43,23 @@
     }
 
     public static void symbolRecognisedPacketReceived(SymbolRecognisedPacketPyload payload, NetworkManager.PacketContext context) {
-        // The head of the queue is the packet just answered, because trySendng leaves it in place
-        // until this reply comes.
-        Recognizer.Point[] points = SPELL_QUEUE.peek() == null ? null : SPELL_QUEUE.poll().points();
+        Recognizer.Point[] points;
+        synchronized (ClientNetworkHandler.class) {
+            if (AWAITING_STALE_REPLY) {
+                // Answer to a request sent before clearQueue; its stroke has been discarded.
+                AWAITING_STALE_REPLY = false;
+                trySendng();
+                return;
+            }
+            // IN_FLIGHT is the packet just answered; trySendng holds it there until this reply.
+            points = IN_FLIGHT == null ? null : IN_FLIGHT.points();
+            IN_FLIGHT = null;
+        }
+        // Kept outside the lock: executeBlocking waits for the client thread, which may be
+        // waiting for the lock in sendPoints.
         if (payload.recgnised() && Minecraft.getInstance().screen instanceof CastScreen castScreen) {
             Minecraft.getInstance().executeBlocking(() -> castScreen.recongised(points));
         }
-        RESPONDED = true;
         trySendng();
     }
 
@@ -58,15 +76,20 @@
         trySendng();
     }
 
-    private static void trySendng() {
-        if (RESPONDED && SPELL_QUEUE.peek() != null) {
-            RESPONDED = false;
-            NetworkManager.sendToServer(SPELL_QUEUE.peek());
+    private static synchronized void trySendng() {
+        if (IN_FLIGHT == null && !AWAITING_STALE_REPLY && SPELL_QUEUE.peek() != null) {
+            IN_FLIGHT = SPELL_QUEUE.poll();
+            NetworkManager.sendToServer(IN_FLIGHT);
         }
     }
 
-    public static void clearQueue() {
+    public static synchronized void clearQueue() {
         SPELL_QUEUE.clear();
-        RESPONDED = true;
+        if (IN_FLIGHT != null) {
+            // The server still answers this request; that reply must not be taken as the answer
+            // to a stroke queued after the clear.
+            IN_FLIGHT = null;
+            AWAITING_STALE_REPLY = true;
+        }
     }
 }
